The hot search row always puts every item it receives on screen, so a long list makes the row as long as the data happens to be. A screen that creates this row should be able to state the most items it shows, keeping the first ones in their order. A limit below one should be refused immediately. Screens that state no limit must keep showing everything.

Today setData takes the list from data.getList(), clears the data set and adds one SearchHomeHotItemVO2.Impl for each entry. Nothing between the list and the data set decides how many entries belong on screen, so the length of the row is whatever the source delivers. Creator accepts only an ItemInteract, which leaves a screen no way to ask for a shorter row except trimming the data before it gets here.

I want the limit to be a property of the row rather than of the data. Trimming the list inside SearchHotVO2 or in the screen would mix a display choice into the content, and each screen would have to repeat it. Creator is where a screen already configures the holder, so a second constructor there with a maxCount fits. It hands the number to the holder, and setData applies it on every bind. The holder constructor that takes the number can be private, because Creator is nested in the class and can still reach it. That leaves a single public way in, and a single spot for checking the value.

The home search screen registers this Creator with just a click lambda, and that has to keep compiling and showing the full list. I keep the one-argument constructor and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. The public two-argument holder constructor stays for the same reason. With no limit, Math.min always yields the size of the list, so the sublist covers all of it and the order is untouched.

Take a list of twelve items. Under the present loop all twelve are added, whoever creates the row. With a maxCount of 6, the smaller of 12 and 6 is 6, so entries 0 to 5 are added and the rest are left out. With four items and the same limit, the smaller value is 4 and all four appear, so a short list never runs past its end. An empty list gives a range of zero and leaves the data set cleared, as it is now. A maxCount of 0 would produce a row that can never show anything, and a negative one would only fail later, at bind time inside subList. Creator therefore throws an IllegalArgumentException for anything below 1, where the mistake is made.

A null list still fails, as it does now, but reading its size becomes the reason, so the comment about getList has to say that. The sublist is only a view that is walked once, so the caller's list is neither copied nor altered. Tests should pin down the one-argument Creator showing all items, a limit below, equal to and above the list size, rebinding the same holder with a shorter list, and the rejection of 0 and -1.

@@ -42,8 +42,18 @@
 
     private SearchHotVO2 vo;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCount;
+
     public SearchHotVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, NO_LIMIT);
+    }
+
+    private SearchHotVH2(View itemView, ItemInteract interact, int maxCount) {
         super(itemView);
+
+        this.maxCount = maxCount;
 
         this.interact = interact;
 
@@ -99,10 +109,12 @@
         this.vo = data;
         List<SearchHotItemDTO> listData = data.getList();
         // Clearing and adding inside one transaction swaps the old items for the new ones as a
-        // whole. getList must not return null, because the loop walks it directly.
+        // whole. Only the first maxCount items are shown. getList must not return null, because
+        // its size is read directly.
         dataSet.startTransaction();
         dataSet.clearAllData();
-        for (SearchHotItemDTO itemDTO : listData) {
+        int count = Math.min(listData.size(), maxCount);
+        for (SearchHotItemDTO itemDTO : listData.subList(0, count)) {
             dataSet.add(new SearchHomeHotItemVO2.Impl(itemDTO));
         }
 
@@ -123,13 +135,26 @@
 
         private final SearchHotVH2.ItemInteract interact;
 
+        private final int maxCount;
+
         public Creator(ItemInteract interact) {
+            this(interact, NO_LIMIT);
+        }
+
+        /**
+         * @param maxCount the most items a holder shows, at least 1; items after that are left out
+         */
+        public Creator(ItemInteract interact, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+            }
             this.interact = interact;
+            this.maxCount = maxCount;
         }
 
         @Override
         public AbsViewHolder2<SearchHotVO2> createViewHolder(ViewGroup parent) {
-            return new SearchHotVH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_search_home_hot, parent, false), interact);
+            return new SearchHotVH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_search_home_hot, parent, false), interact, maxCount);
         }
     }
 }
